Each upgrade service's test runs two scenarios in a row, one with rows to upgrade and one with nothing to upgrade, and stops at the first failed comparison. When the upgrading run goes wrong, the nothing-to-upgrade case never runs, and a wrong first table hides the state of the second. A broken service therefore has to be fixed and rerun several times before its real condition is known. We want each scenario to pass or fail on its own, and a scenario that leaves two tables to check to report on both. Every existing check must stay.

Each test method in this class covers one upgrade service twice. It runs the scenario that has rows to upgrade, compares the log and usually some tables, then runs the variant whose name ends in "-nothing" and compares again. All of this is a straight sequence of assertEquals calls, and assertEquals throws on the first mismatch, so everything below a failing line is skipped.

That matters here because the two scenarios answer different questions. The first asks whether the upgrade writes the right rows. The second asks whether the service behaves when its work is already done or there is none, which is what protects data when an upgrade is run again. A mistake in the first says nothing about the second, yet today it silences it.

Take the audit operation config test. Suppose the service fails to write operation 2 for bill 3, so "3|2|2|audit" is missing from the seven expected strings. Under the present lines the comparison on t_tk_billopconfig throws at once. The query on t_tk_paramcontrol, which should find only otherParam, is never made, and "upgrade-taskbill-auditop-config-nothing" is never run. The report holds one failure, and nobody can tell whether a filled target table is still left alone.

With the new lines the same fault gives a fuller picture. The upgrading test fails on t_tk_billopconfig but still compares t_tk_paramcontrol, so the report says whether otherParam is there as well. The nothing variant is a test of its own, and if that half of the service is sound it passes. One red and one green result point straight at the branch that writes the third row.

The first half of the change is therefore to give each of the seven services two test methods, cut at the point where the nothing variant starts. I keep the existing method names for the upgrading scenarios, because they already describe that half: auditOpConfigGetsTwoRowsPerPlainTaskBillAndThreeWithOperation, for example, says nothing about the other run. The new methods get names that state what the nothing case promises, such as a notice that is still sent without recipients.

Splitting is only safe if no nothing variant leans on what the upgrading run left in the database. The present expectations speak for that. In the unsatisfied reason test the upgrading run leaves rows 7 and 2121868488917593088 on org 200, and the variant then finds a single row on org 100. In the task bill group test two classes exist after the first run and the count is 0 after the second. Each scenario evidently starts from its own rows.

For the cloud notice and the new bind bill services the nothing variant checks only the log, so there is no table evidence there. Both go through the same run() helper as the others, so they probably get the same fresh start. JUnit may also run the new methods in an order that differs from the one in the source, so a nothing variant can now come before its upgrading scenario. The same reasoning covers that direction, but it is worth watching on the first run.

The second half concerns scenarios that leave two tables to check. There are five: both scenarios of the audit operation config, both of the match rule plugin field, and the upgrading one of the task bill group. There I wrap the two table comparisons in assertAll, which runs every executable it is given and throws only afterwards with all the failures collected. It comes from the same Assertions class as assertEquals, so the only new import is a static one.

I keep the log comparison outside assertAll, as a plain assertEquals in front. The log is the result of the run itself, and run() is called inside that assertion. If the service does not return what it should, the state of the tables is a consequence and mostly adds noise. Putting run() next to the queries inside assertAll would also make their order matter in a place where a reader expects independent checks.

Another way would be to wrap both scenarios of a service in one assertAll and keep seven methods. It would report as much, but each group would need its own nested block with a run and its queries, and the test name would still not say which scenario broke. A table of scenario names and expected logs driven by one generic test would fit the logs, but the table checks differ from service to service and would end up outside it. Separate methods are the plainest form and leave run() and rows() alone.

The match rule plugin test shows the gain on two tables that have little to do with each other. If row 12 came back as "12|Checks the amount" instead of "12|", the present lines stop there, and the names in t_tk_smartmodelinit are not compared. With the new lines the second comparison still runs, so "10|Model A", "20|Model B" and "30|Named" are either confirmed or reported as a second failure in the same result.

A query that throws is covered too. If the select on the first table failed outright, assertAll would record the exception and go on to the next executable, where today the exception ends the method. The lambdas need no extra handling for checked exceptions, since an Executable may throw anything.

Some comments have to follow. The header says that each test runs a scenario and then its "-nothing" variant, which stops being true, so it should describe the two tests per service and the use of assertAll. The class comment should say that the two cases sit in separate tests. The notice test has one comment that covers both runs, and each half belongs with its own method. "After the first run" in the audit test loses its meaning once there is only one run, so it becomes "After the run".

No expected value, query or scenario name changes, and no comparison goes away. The class goes from seven tests to fourteen with the same set of checks, so a build that is green today should stay green as long as the scenarios are as independent as their expectations suggest. To confirm the benefit, I would spoil one expected string in an upgrading test for a moment and see that the nothing test still passes and that the second table is still compared.

@@ -1,5 +1,8 @@
 /*
- * Each test runs one upgrade service's scenario and then its "-nothing" variant through run(). It
+ * Each test runs one scenario of one upgrade service through run(). Every service has two tests, one
+ * for the scenario with rows to upgrade and one for its "-nothing" variant, so a failure in one does
+ * not keep the other from running. Where a scenario leaves two tables to check, assertAll compares
+ * both before the test fails. A test
  * reads the resulting tables back with rows(), which queries route "ssc" and renders each result
  * row as its values joined by "|" in select-list order. The expected strings therefore follow each
  * query's column order. Logs are compared whole, so a service's result appears as one "return ..."
@@ -7,6 +10,7 @@
  */
 package kd.ssc.task.upgradeservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
@@ -20,7 +24,10 @@
 import kd.bos.db.DBRoute;
 import standin.Host;
 
-/** The seven upgrade services of 003_task, each on rows to upgrade and once with nothing to upgrade. */
+/**
+ * The seven upgrade services of 003_task, each in one test on rows to upgrade and in another with
+ * nothing to upgrade.
+ */
 class UpgradeServicesTest {
 
     /**
@@ -54,10 +61,14 @@
 
     @Test
     void changeCloudNoticeTellsUsersOfBothApps() throws Exception {
-        // The notice goes to users 1, 2 and 3. The nothing variant still sends, with an empty
-        // recipient list.
+        // The notice goes to users 1, 2 and 3.
         assertEquals(List.of("sendMessage notice/sysnotice to [1, 2, 3]: 温馨提示",
                 "return beforeExecuteSqlWithResult: {\"success\":true}"), run("upgrade-change-cloud-notice"));
+    }
+
+    @Test
+    void changeCloudNoticeIsStillSentWithoutRecipients() throws Exception {
+        // The nothing variant still sends, with an empty recipient list.
         assertEquals(List.of("sendMessage notice/sysnotice to []: 温馨提示", "return beforeExecuteSqlWithResult: {\"success\":true}"),
                 run("upgrade-change-cloud-notice-nothing"));
     }
@@ -71,6 +82,10 @@
         assertEquals(List.of("5|speed|Speed|100|null", "2119557781294981120|entirety|总体|100|用于单据总体满意度评价",
                 "2119559675451056128|ssc_staff|共享中心人员|100|用于对单据的共享处理人员进行评价"),
                 rows("select fid, fnumber, fname, forgid, fdescription from t_tk_evaluate_dimension order by fbitindex nulls first"));
+    }
+
+    @Test
+    void evaluativeDimensionDoesNotDoublePresetsAlreadyThere() throws Exception {
         // presets already there: replaced, not doubled
         assertEquals(List.of("return beforeExecuteSqlWithResult: {\"log\":\"评价维度预置数据升级成功。\",\"success\":true}"),
                 run("upgrade-evaluative-dimension-nothing"));
@@ -86,6 +101,10 @@
         // 200.
         assertEquals(List.of("7|slow|Slow|200", "2121868488917593088|other|其他|200"),
                 rows("select fid, fnumber, fname, forgid from t_tk_unsatisfied_reason order by fid"));
+    }
+
+    @Test
+    void unsatisfiedReasonDoesNotDoubleThePresetAlreadyThere() throws Exception {
         assertEquals(List.of("return beforeExecuteSqlWithResult: {\"log\":\"不满意原因预置数据升级成功。\",\"success\":true}"),
                 run("upgrade-unsatisfied-reason-nothing"));
         // In the nothing scenario the single preset row stays on org 100.
@@ -95,31 +114,45 @@
     @Test
     void auditOpConfigGetsTwoRowsPerPlainTaskBillAndThreeWithOperation() throws Exception {
         assertEquals(List.of("return afterExecuteSqlWithResult: {\"success\":true}"), run("upgrade-taskbill-auditop-config"));
-        // Bills 1 and 2 get seq 1 and 2 with operations 1 and 7 on save. Bill 3 gets a third row,
-        // operation 2, and all its rows are on audit.
-        assertEquals(List.of("1|1|1|save", "1|2|7|save", "2|1|1|save", "2|2|7|save", "3|1|1|audit", "3|2|2|audit", "3|3|7|audit"),
-                rows("select fid, fseq, fsscoperation, fsrcoperationkey from t_tk_billopconfig order by fid, fseq"));
-        // After the first run the paramcontrol table holds only otherParam.
-        assertEquals(List.of("otherParam"), rows("select fparamname from t_tk_paramcontrol"));
+        assertAll(
+                // Bills 1 and 2 get seq 1 and 2 with operations 1 and 7 on save. Bill 3 gets a third
+                // row, operation 2, and all its rows are on audit.
+                () -> assertEquals(
+                        List.of("1|1|1|save", "1|2|7|save", "2|1|1|save", "2|2|7|save", "3|1|1|audit", "3|2|2|audit", "3|3|7|audit"),
+                        rows("select fid, fseq, fsscoperation, fsrcoperationkey from t_tk_billopconfig order by fid, fseq")),
+                // After the run the paramcontrol table holds only otherParam.
+                () -> assertEquals(List.of("otherParam"), rows("select fparamname from t_tk_paramcontrol")));
+    }
+
+    @Test
+    void auditOpConfigLeavesAFilledTargetTableAlone() throws Exception {
         // a filled target table counts as upgraded: nothing is touched
         assertEquals(List.of("return afterExecuteSqlWithResult: {\"success\":true}"), run("upgrade-taskbill-auditop-config-nothing"));
-        // The single existing billopconfig row is left as it was.
-        assertEquals(List.of("1"), rows("select count(*) from t_tk_billopconfig"));
-        // The paramcontrol table keeps only the row the nothing scenario brought.
-        assertEquals(List.of("pendRescanBillOpConfig"), rows("select fparamname from t_tk_paramcontrol"));
+        assertAll(
+                // The single existing billopconfig row is left as it was.
+                () -> assertEquals(List.of("1"), rows("select count(*) from t_tk_billopconfig")),
+                // The paramcontrol table keeps only the row the nothing scenario brought.
+                () -> assertEquals(List.of("pendRescanBillOpConfig"), rows("select fparamname from t_tk_paramcontrol")));
     }
 
     @Test
     void taskBillGroupGivesEachCentreOneDefaultClass() throws Exception {
         assertEquals(List.of("return beforeExecuteSqlWithResult: {\"log\":\"业务单据类型数据升级成功。\",\"success\":true}"),
                 run("upgrade-taskbill-group"));
-        // Each centre, 100 and 200, has one class numbered default with a zh_CN name row.
-        assertEquals(List.of("100|default|默认分类|zh_CN", "200|default|默认分类|zh_CN"), rows("select c.fssccenter, c.fnumber, l.fname, "
-                + "l.flocaleid from t_tk_billclassify c join t_tk_billclassify_l l on l.fid = c.fid order by c.fssccenter"));
-        // The case expression maps each bill to its class's centre: bills 1 and 2 go to 100 and
-        // bill 3 to 200. Bill 4, shown as -1, keeps group 55.
-        assertEquals(List.of("1|100", "2|100", "3|200", "4|-1"), rows("select b.fid, case when b.fgroupid = 55 then -1 else "
-                + "(select c.fssccenter from t_tk_billclassify c where c.fid = b.fgroupid) end from t_tk_taskmainbill b order by b.fid"));
+        assertAll(
+                // Each centre, 100 and 200, has one class numbered default with a zh_CN name row.
+                () -> assertEquals(List.of("100|default|默认分类|zh_CN", "200|default|默认分类|zh_CN"),
+                        rows("select c.fssccenter, c.fnumber, l.fname, l.flocaleid from t_tk_billclassify c "
+                                + "join t_tk_billclassify_l l on l.fid = c.fid order by c.fssccenter")),
+                // The case expression maps each bill to its class's centre: bills 1 and 2 go to 100
+                // and bill 3 to 200. Bill 4, shown as -1, keeps group 55.
+                () -> assertEquals(List.of("1|100", "2|100", "3|200", "4|-1"),
+                        rows("select b.fid, case when b.fgroupid = 55 then -1 else (select c.fssccenter from t_tk_billclassify c "
+                                + "where c.fid = b.fgroupid) end from t_tk_taskmainbill b order by b.fid")));
+    }
+
+    @Test
+    void taskBillGroupWritesNoClassWithNothingToUpgrade() throws Exception {
         assertEquals(List.of("return beforeExecuteSqlWithResult: {\"log\":\"业务单据类型无需要升级的数据。\",\"success\":true}"),
                 run("upgrade-taskbill-group-nothing"));
         // No class row is written when there is nothing to upgrade.
@@ -134,6 +167,10 @@
         // All four bills now hold a form number in fbindbill_new.
         assertEquals(List.of("1|er_dailyreimbursebill", "2|er_dailyreimbursebill", "3|ap_finapbill", "4|cas_paybill"),
                 rows("select fid, fbindbill_new from t_tk_taskmainbill order by fid"));
+    }
+
+    @Test
+    void newBindBillReportsNothingToUpgrade() throws Exception {
         assertEquals(List.of("return beforeExecuteSqlWithResult: {\"log\":\"no data need upgrade.\",\"success\":true}"),
                 run("upgrade-taskbill-new-bindbill-nothing"));
     }
@@ -142,16 +179,23 @@
     void matchRulePluginFieldFillsOnlyBlankDefaultLanguageTexts() throws Exception {
         assertEquals(List.of("return afterExecuteSqlWithResult: {\"log\":\"“任务分配规则插件”的“说明”字段数据升级完成。\",\"success\":true}"),
                 run("upgrade-matchrule-plugin-field"));
-        // Rows 11 and 21 get a description, row 12 stays blank and row 31 keeps its text.
-        assertEquals(List.of("11|Checks the amount", "12|", "21|Checks the payee", "31|kept"),
-                rows("select fpkid, fmark from t_tk_matchruleplugin_l order by fpkid"));
-        // Smart model names after the run, by fid.
-        assertEquals(List.of("10|Model A", "20|Model B", "30|Named"), rows("select fid, fname from t_tk_smartmodelinit order by fid"));
+        assertAll(
+                // Rows 11 and 21 get a description, row 12 stays blank and row 31 keeps its text.
+                () -> assertEquals(List.of("11|Checks the amount", "12|", "21|Checks the payee", "31|kept"),
+                        rows("select fpkid, fmark from t_tk_matchruleplugin_l order by fpkid")),
+                // Smart model names after the run, by fid.
+                () -> assertEquals(List.of("10|Model A", "20|Model B", "30|Named"),
+                        rows("select fid, fname from t_tk_smartmodelinit order by fid")));
+    }
+
+    @Test
+    void matchRulePluginFieldLeavesFilledTextsAlone() throws Exception {
         assertEquals(List.of("return afterExecuteSqlWithResult: {\"log\":\"“任务分配规则插件”的“说明”字段数据升级完成。\",\"success\":true}"),
                 run("upgrade-matchrule-plugin-field-nothing"));
-        // In the nothing scenario the German text of row 11 is left unchanged.
-        assertEquals(List.of("11|Prüft den Betrag"), rows("select fpkid, fmark from t_tk_matchruleplugin_l"));
-        // The named model 30 is also left unchanged.
-        assertEquals(List.of("30|Named"), rows("select fid, fname from t_tk_smartmodelinit"));
+        assertAll(
+                // In the nothing scenario the German text of row 11 is left unchanged.
+                () -> assertEquals(List.of("11|Prüft den Betrag"), rows("select fpkid, fmark from t_tk_matchruleplugin_l")),
+                // The named model 30 is also left unchanged.
+                () -> assertEquals(List.of("30|Named"), rows("select fid, fname from t_tk_smartmodelinit")));
     }
 }
